When a long press on a car row opens the "set as commonly used car" dialog, the owning Activity gets a result under a bare request code 51 but cannot ask the adapter which car was pressed. Owners should be able to get that car back and match the code without hardcoding 51.

Today the long-press listener reads the row's CommonlyUsedCar from the view tag and puts its car number into the NormalDialog intent under KEY_CAR_NO. It then calls startActivityForResult with the literal 51 and keeps nothing. The answer arrives in the owner's onActivityResult, and CarRecordActivity is such an owner since it turns showLongClick on. That Activity can only learn which car was meant if NormalDialog echoes KEY_CAR_NO back, which probably still has to be checked. It also has to repeat the number 51 with nothing tying it to the adapter.

I want the adapter to expose a public constant for the request code and to remember the car of the last long press that actually opened the dialog, returned through a public getter. Another option is to make the owner keep its own copy of the list and look the car up by number from the result extras. That depends on how the dialog behaves and duplicates state the adapter already has at the moment of the press. The constant keeps the value 51, so nothing about the result protocol changes, and existing callers that compare against 51 keep working.

The car is recorded only after the showLongClick check. When long press is disabled, the listener still returns true and consumes the press, but the remembered car stays as it was, which is null before any dialog has opened. A tap never touches it. Each new long press overwrites the previous car, which fits because only one dialog can be pending at a time. The class header comment still says request code 51, which stays true, and the comment before startActivityForResult is adjusted to name the constant.

Take a long press on a row whose car number is "A123" with showLongClick true. Today the dialog opens with request code 51 and the adapter keeps nothing. Afterwards the dialog opens with REQUEST_SET_COMMON_CAR, still 51, and getLongClickedCar returns that row's CommonlyUsedCar. With showLongClick false, both versions swallow the press and the getter returns null. A test should pin down those two cases and the value 51 of the constant.

@@ -31,8 +31,24 @@
 
 public class CarSearchAdapter extends RecyclerView.Adapter<CarSearchAdapter.CarViewHolde> {
 
+    /**
+     * Request code of the long-press NormalDialog; the owner Activity sees it in onActivityResult.
+     */
+    public static final int REQUEST_SET_COMMON_CAR = 51;
+
     private ArrayList<CommonlyUsedCar> list;
     private Activity context;
+    /**
+     * Car of the last long press that opened NormalDialog, or null if none has yet.
+     */
+    private CommonlyUsedCar longClickedCar;
+
+    /**
+     * Returns the car the pending NormalDialog result belongs to, or null before any long press.
+     */
+    public CommonlyUsedCar getLongClickedCar() {
+        return longClickedCar;
+    }
 
     public CarSearchAdapter(Activity context, ArrayList<CommonlyUsedCar> list) {
         this.context = context;
@@ -146,10 +162,12 @@
             intent.putExtra("show_msg", "是否将此车设置为常用车辆?");
             CommonlyUsedCar car = (CommonlyUsedCar) view.getTag();
             intent.putExtra("KEY_CAR_NO", car.getCarNo());
+            // Remembered so the owner can tell in onActivityResult which car the answer is for.
+            longClickedCar = car;
             // startActivityForResult on the Activity sends NormalDialog's result back to that
-            // Activity's onActivityResult with request code 51. The car number goes to the dialog
-            // under KEY_CAR_NO, next to the show_msg prompt.
-            context.startActivityForResult(intent, 51);
+            // Activity's onActivityResult with REQUEST_SET_COMMON_CAR (51). The car number goes to
+            // the dialog under KEY_CAR_NO, next to the show_msg prompt.
+            context.startActivityForResult(intent, REQUEST_SET_COMMON_CAR);
             return true;
         }
     };
